The page can switch pull-to-refresh off through hideWebviewBounces, but nothing can switch it back on. Once a page disables it, it stays off for that fragment. The call should take an optional visibility value, read the same way hideNavigationBar reads its value, so a page can turn refresh back on. A call without the value must keep disabling refresh exactly as it does now.

Right now hideRefresh ignores its params and always calls webViewFragment.setRefresh(false). The handler has no other route to setRefresh, so a page that turns pull-to-refresh off for a modal step or a scrollable form cannot turn it on again later. The sibling call for the top bar does not have this problem. hideNavigationBar reads a "visiable" integer, where 0 hides the bar and any other integer shows it, so one call works in both directions.

I want hideWebviewBounces to follow the same convention, including the key spelled "visiable". Page authors already use that key for the navigation bar, so reusing it is easier than inventing a boolean such as "enabled". The other option is a separate showWebviewBounces method, but that adds a method name to the dispatcher and the JS side for something one parameter handles. The parameter has to stay optional. Existing pages call hideWebviewBounces with no params, and they must still get setRefresh(false). So when the key is absent I keep the current unconditional behaviour, and I only read the value when params.has("visiable") is true.

When the key is present I use getInt, as hideNavigationBar does. A value that cannot be read as an integer then raises a JSONException, and I send it to the error function through the same javascript: URL pattern that open, barTxt, title and hideNavigationBar use. In that case setRefresh is not called, so refresh keeps whatever state it had. I also keep a null check on params before calling has. pop already allows for a null params from callers other than JsBridge, and hideRefresh currently never touches params, so a null params must keep working rather than start throwing. The constant's trailing comment says the method only turns refresh off, so I update it to say it can also turn refresh back on.

Some examples. With params {}, the current code calls setRefresh(false), and the new code takes the no-key branch and calls setRefresh(false) too. With {"visiable":1}, the current code still calls setRefresh(false), while the new code calls setRefresh(true). With {"visiable":0}, both call setRefresh(false). With {"visiable":"abc"}, the current code disables refresh, and the new code calls the error function with the JSON exception message and leaves refresh unchanged. A numeric string such as "1" is probably accepted by getInt, because JSONObject converts numeric strings, and in that case it behaves like 1.

A test should cover four cases: no params or an empty object still disables refresh, 0 disables it, a non-zero integer enables it, and a non-numeric value reaches the error function without calling setRefresh. The dispatch in handle, the method name and the other handlers do not need to change.

@@ -28,7 +28,7 @@
     public static final String METHOD_LOADING = "loading";                 //是否显示加载
     public static final String METHOD_TITLE = "title";                     //设置标题
     public static final String METHOD_BARTEXT = "setNavigationBarTxt";     //设置导航栏左右按钮
-    public static final String METHOD_HIDEWEBVIEWBOUNCES = "hideWebviewBounces";   //关闭下拉刷新功能
+    public static final String METHOD_HIDEWEBVIEWBOUNCES = "hideWebviewBounces";   //关闭或重新开启下拉刷新功能
 
     /**
      * The method name is trimmed before the exact comparison, so " pop " dispatches like "pop".
@@ -168,7 +168,18 @@
     }
 
     private void hideRefresh(WebViewFragment webViewFragment, JSONObject params, String errorMethod) {
-        // Pull-to-refresh is switched off unconditionally; params are not read.
-        webViewFragment.setRefresh(false);
+        // Without a "visiable" key pull-to-refresh is switched off, as it always was. With the key,
+        // read as in hideNavigationBar, 0 switches it off and any other integer switches it back
+        // on. A non-numeric value goes to the error function and leaves refresh unchanged.
+        if (params == null || !params.has("visiable")) {
+            webViewFragment.setRefresh(false);
+            return;
+        }
+        try {
+            webViewFragment.setRefresh(params.getInt("visiable") != 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            webViewFragment.loadUrl("javascript:" + errorMethod + "({error:\"" + e.getMessage() + "\"})");
+        }
     }
 }
